The report problem fragment only works when it inflates its own layout. If the base fragment's onCreateView already supplies a view, no binding is recorded. The fragment then hands initViews a null binding, even though initViews needs one. Later, onDestroyView crashes by calling unbind on a null binding.

The fragment should use the binding of a view the base supplies and leave that binding for the base to release. If the supplied view has no usable binding, it should fail at once with a clear message. Otherwise the failure shows up later as an unrelated null pointer.

The fragment takes its view in onCreateView in two ways. It first asks super.onCreateView for a view. Only when that returns null does it inflate fragment_report_problem through DataBindingUtil.inflate and store the result in inflatedBinding. The other branch, where the base fragment supplies its own root, leaves inflatedBinding untouched. After a fresh onCreate, and after every onDestroyView, that means null.

Two later steps assume the inflate branch ran. The first is onViewChanged, which casts inflatedBinding to ListScreenBinding, stores it in binding, and calls initViews. The comment beside it says initViews needs binding assigned before it runs. With a base-supplied view the cast of null succeeds quietly, binding becomes null, and initViews starts without the one thing it needs. The second is onDestroyView, which calls inflatedBinding.unbind() with no check, so that path ends in a NullPointerException on every teardown. The cast has its own weak spot. If inflatedBinding ever held a binding of another class, the cast would throw a ClassCastException that says nothing about which view was at fault.

A base-supplied view can come in two states. It may carry a binding, because the base inflated a data-binding layout itself. Or it may be a plain view. In the first case the right move is to find that binding and use it. DataBindingUtil.getBinding(rootView) does exactly this: it returns the binding attached to a bound root, or null for a plain view. DataBindingUtil is already imported and used here. I prefer it to DataBindingUtil.bind, because bind throws for a view that is not a binding layout. I want to decide for myself how that case is reported.

The other obvious idea is to ignore the base's view whenever it has no binding and inflate our own layout instead. That would throw away a view the base deliberately returned, and it changes which view the fragment shows. I do not want to do that silently. The code itself says the fragment cannot work without a ListScreenBinding. So the honest result for a view with no usable binding is an early IllegalStateException in onViewChanged. The message should say what was found: the binding's class name, or "none". That replaces today's null binding inside initViews, or a cast failure, with a clear error at view creation.

Ownership is the remaining question. A binding the fragment inflated is the fragment's to unbind in onDestroyView, exactly as today. A binding taken from the base's view belongs to whoever created it. Unbinding it here could pull it away from the base, which may still be using it or may unbind it itself. So I keep a private boolean, ownsBinding. onCreateView sets it true in the inflate branch and false when it adopts the base's binding. onDestroyView calls unbind only when a binding exists and ownsBinding is true. It then clears inflatedBinding and resets the flag, so the next onCreateView starts clean. That null check is also what removes the teardown crash for a plain base view. Even so, the fragment throws before it gets there in that case, unless onViewChanged never runs.

Callers see no change in the normal path. When the base returns null, the inflate branch still runs with the same arguments and marks the binding as owned. The cast still yields the same ListScreenBinding, initViews still runs, and onDestroyView still unbinds and clears all four view fields. The subcomponent creation and the injector both take a ReportProblemFragment_ as they do today. Nothing about the class's type, constructor or public methods changes.

Two examples. In the first, the base returns a root that came from a data-binding inflate of a layout whose binding class is ListScreenBinding. Today inflatedBinding stays null, binding is set to null, initViews runs without its binding, and onDestroyView throws a NullPointerException at unbind. With the change, getBinding returns that ListScreenBinding and the instanceof check passes. binding is set, initViews gets what it needs, and onDestroyView skips unbind because ownsBinding is false, then clears the reference.

In the second example, the base returns a plain inflated view with no binding. Today the result is again a null binding handed to initViews and then the NullPointerException on teardown. With the change, getBinding returns null, and onViewChanged throws IllegalStateException with the message "Report problem view has no ListScreenBinding: none". That happens while the view is being created, which is where the real mistake lies.

Some comments become false and need mending. The class header says onCreateView inflates fragment_report_problem, which is now only one of two branches. The comment in onCreateView describes only the inflate case. The note in onViewChanged says inflatedBinding is set in onCreateView without mentioning the adopted case or the new check. The teardown comment should say that only a binding the fragment inflated is unbound.

A test should cover three things. The first is a base that returns null: the binding is inflated, initViews receives it, and unbind is called on destroy. The second is a base that returns a bound ListScreenBinding root: that binding reaches initViews and is not unbound by this fragment. The third is a base that returns a plain view: the IllegalStateException with the "none" suffix is raised when the view is created. A further check is that a destroy followed by a fresh onCreateView resets the ownership flag. Then a view that the fragment inflates after a base-supplied one is still unbound properly.

@@ -1,7 +1,8 @@
 /*
  * Fills in the base fragment's views and binding and starts it up over the fragment lifecycle.
  * onCreate registers this fragment on its own notifier and creates the image adapter, and
- * onCreateView inflates fragment_report_problem. onViewCreated fires the notifier, whose
+ * onCreateView inflates fragment_report_problem unless the base supplies a view, whose binding
+ * is then used instead and left for the base to release. onViewCreated fires the notifier, whose
  * onViewChanged looks up the views, wires the send button to submitIssue and calls initViews.
  * onDestroyView drops all view references, so the next view creation fills them again.
  */
@@ -49,8 +50,13 @@
                 }
             });
         }
-        // inflatedBinding is set in onCreateView. initViews needs binding and all four views assigned
-        // before it runs.
+        // inflatedBinding is set in onCreateView, either inflated there or taken from the view the
+        // base supplied. initViews needs binding and all four views assigned before it runs, so a
+        // view without a ListScreenBinding is rejected here rather than inside initViews.
+        if(!(inflatedBinding instanceof ListScreenBinding)) {
+            throw new IllegalStateException("Report problem view has no ListScreenBinding: "
+                    + (inflatedBinding == null ? "none" : inflatedBinding.getClass().getName()));
+        }
         this.binding = (ListScreenBinding) inflatedBinding;
         initViews();
     }
@@ -76,10 +82,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // When the base supplies no view, the layout is inflated here without attaching it; the
-        // fragment manager adds the returned root to the container.
+        // fragment manager adds the returned root to the container. A view supplied by the base
+        // keeps its own binding, if it has one; that binding is used but not released here.
         if(rootView == null) {
             inflatedBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_report_problem, container, false);
+            ownsBinding = true;
             rootView = inflatedBinding.getRoot();
+        } else {
+            inflatedBinding = DataBindingUtil.getBinding(rootView);
+            ownsBinding = false;
         }
         return rootView;
     }
@@ -88,10 +99,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views and binding are cleared so nothing keeps the destroyed view tree. onViewChanged fills
-        // them again when the next view is created.
+        // them again when the next view is created. Only a binding inflated here is unbound; one
+        // taken from the base's view is left for the base.
         rootView = null;
-        inflatedBinding.unbind();
+        if(inflatedBinding != null && ownsBinding) {
+            inflatedBinding.unbind();
+        }
         inflatedBinding = null;
+        ownsBinding = false;
         this.imagesList = null;
         this.sendButton = null;
         this.progressView = null;
@@ -107,4 +122,6 @@
     }
 
     private ViewDataBinding inflatedBinding;
+    // True when inflatedBinding was inflated by onCreateView rather than taken from the base's view.
+    private boolean ownsBinding;
 }
